When one asset of a template fails to download, the template download stops there and the assets after it are never tried. One broken asset therefore holds back all the later ones, and every retry halts at the same place.

A reported failure of one asset should not keep the remaining ones from being downloaded. The template must still end as FAILED_OR_UPDATED with a false result, and progress counts only assets that are in place. A cancelled download must still stop promptly, and the run should give up after three failed downloads in a row.

The loop in execute goes through the references and, for each known asset that is not ready, calls downloadAsset. That function throws whenever shouldDownload returns false. The exception leaves the forEach lambda and lands in the catch block of execute, which prints it, sets FAILED_OR_UPDATED and returns false. Whatever comes later in the list is never looked at.

This hurts most when the failure is permanent for one asset, for example when its file is broken on the server. Assets before it are marked READY and are skipped next time, but each new attempt reaches the same asset and stops again. The later assets stay unavailable although nothing is wrong with them.

Take five references with ids 1 to 5, where asset 1 is ready, the other four are not, and the task for asset 2 reports an error. Today the counter goes up by one for asset 1, asset 2 throws, and assets 3, 4 and 5 are not attempted. With the new loop, asset 2 is recorded as failed, assets 3, 4 and 5 are downloaded and marked READY, and the counter goes up by four. execute still returns false, because the loop ends with an IllegalStateException whose message is "assets not downloaded: [2]".

The template itself has to keep failing. I could treat a failed asset like a missing one and load the template without it, since missing ids already have that path through setMissingIds. But a missing id means the store does not know the asset, whereas a failed download may well succeed on the next attempt. Mixing the two would present an incomplete template as finished. So I throw after the loop, before setMissingIds and loadTemplate are reached, and those two calls stay reserved for a run in which every known asset is in place.

Not every false from shouldDownload may be passed over. The present comment says that a task returns false without reporting an error when the cancellation flag is already set. If the loop carried on in that case, a cancelled run would create a task for each remaining asset only to have it refuse. The distinction is already available in downloadAsset, because the callback stores the reported error. With an error present I return false and let the loop go on, and with no error I throw the same IllegalStateException as today, which ends the run. If a cancellation in the middle of a download does surface as a reported error, the next asset that needs downloading should return false without one, and the run stops there.

I prefer a Boolean result to catching exceptions around downloadAsset in the loop. A reported error could itself be an IllegalStateException, so its type could not tell the loop whether to continue. A catch there would also swallow exceptions from createDownloadItem or createPopulator, which point to something other than one bad transfer. Those keep ending the run, as they do now.

The callback accepts any Throwable, and the catch in execute handles only Exception. Today a reported Error, such as an OutOfMemoryError, is therefore rethrown and escapes from execute. I keep that by rethrowing whatever is not an Exception. Trying more downloads after such an error would make little sense anyway.

Continuing has a cost when the network is gone: every remaining asset would be attempted, and each attempt may have to run into its own timeout. I therefore stop after three failed downloads in a row. With five assets that are all not ready and all report an error, the loop tries ids 1, 2 and 3 and then fails with "assets not downloaded: [1, 2, 3]", whereas the present code stops after id 1. Only a successful download resets the run of failures. An asset that was ready already says nothing about the connection, so it leaves the number as it is.

The same id may appear in more than one reference. Today a failing asset cannot be met twice, because the first failure ends everything. Once the loop continues, a second reference to it would start the same download again and could use up the limit on a single asset. I keep the failed ids in a LinkedHashSet and skip a reference whose id is in it, without counting it. The insertion order also makes the final message list the ids in the order in which they failed.

The errors themselves must not get lost. Since execute now prints only the summary exception, downloadAsset prints each reported error when it happens, with printStackTrace as the catch block does. Attaching them all to the final exception would be possible, but it would keep them out of the output if the run is later cut short by a cancellation.

The loop now has its own list, set and failure count, so I move it into a private function that takes the JSON file and returns the missing ids. It returns an ArrayList<Long>, the type that setMissingIds receives today. The constructor and the signature of execute do not change, so ScpTemplateDownloadManager, which constructs this task, needs no adaptation. What it can notice is that a run which is going to fail may take longer and may raise the counter further than before. If some progress display assumes that counting ends with the first failure, that still has to be checked.

Several comments become untrue and need to follow: the description at the top of the file, the one on the class, the one in the catch block that says a single asset stops the loop, and the one in downloadAsset that says the error is rethrown. Assets that were downloaded keep their READY status after a failed run, and this now includes those that come after the failed one.

Tests should pin down the first example, with its counter of four, the false result and no call to loadTemplate. Further cases are three reported errors in a row, where the fourth asset gets no task, and two errors, a success and another error, where the loop goes on. A task that returns false without an error must end the run at once, and a failing id that is referenced twice must lead to only one task. A run in which nothing fails should count and load exactly as it does now.

@@ -3,8 +3,9 @@
  * fetches the JSON only when unpacking did not produce it, then walks the asset references that
  * the loader reads from it. Each known asset that is not ready is downloaded in place, through a
  * task from the download manager, and marked READY; unknown ids are collected and given to the
- * template status before the template is loaded. changeStatus updates the stored status only on
- * subscription.
+ * template status before the template is loaded. An asset whose task reports an error fails the
+ * template only after the remaining assets have been tried. changeStatus updates the stored
+ * status only on subscription.
  */
 package com.fendezo.common.scp.downloader
 
@@ -27,8 +28,8 @@
 /**
  * One template's download: fetches and unpacks its archive, downloads the assets its JSON refers
  * to that are not ready yet (counting them; those the store lacks are recorded as missing), then
- * loads the template. A failure marks the template
- * FAILED_OR_UPDATED.
+ * loads the template. A failure marks the template FAILED_OR_UPDATED; when a single asset fails,
+ * the others are still downloaded first, so that a later attempt has less left to do.
  */
 class ScpTemplateDownloaderTask(
     private val templateDownloadParam: TemplateInfo,
@@ -60,29 +61,15 @@
             if (!jsonFile.exists()) {
                 fileDownloader.download(templateDownloadParam.jsonUrl, jsonFile, cancellationFlag)
             }
-            val references = populater.readReferences(jsonFile)
-            val missingIds = ArrayList<Long>()
-            references.forEach { reference ->
-                val asset = assetContainer.findAsset(reference.id).blockingGet()
-                if (asset == null) {
-                    missingIds.add(reference.id)
-                    return@forEach
-                }
-                if (!assetContainer.getAssetRecord(asset).readyStatus.ready()) {
-                    downloadAsset(asset)
-                }
-                // Ready assets are not downloaded again but are still counted. For example, five
-                // references with one missing id raise the counter by four.
-                counter.incrementAndGet()
-            }
+            val missingIds = downloadReferencedAssets(jsonFile)
             // The template's items that refer to missing assets are left out when it is loaded.
             templateStatus.setMissingIds(missingIds)
             populater.loadTemplate(template, jsonFile)
             true
         } catch (e: Exception) {
-            // Any failure, including one thrown by downloadAsset for a single asset, stops the
-            // loop, marks the template FAILED_OR_UPDATED and returns false. Assets downloaded
-            // before the failure keep their status.
+            // Any failure, including the one thrown for failed assets once the others have been
+            // tried, marks the template FAILED_OR_UPDATED and returns false. Assets that were
+            // downloaded keep their status.
             e.printStackTrace()
             container.updateStatus(templateStatus, StickerReadyStatus.FAILED_OR_UPDATED)
             false
@@ -91,8 +78,45 @@
         }
     }
 
-    private fun downloadAsset(asset: ScpAssetModel) {
-        // The callback stores the asset task's error so it can be rethrown here. shouldDownload
+    /**
+     * Downloads the referenced assets that are not ready and returns the ids the store lacks.
+     * Goes on after a failed asset, up to MAX_FAILURES_IN_ROW failed downloads in a row, and
+     * throws at the end if any asset failed.
+     */
+    private fun downloadReferencedAssets(jsonFile: File): ArrayList<Long> {
+        val missingIds = ArrayList<Long>()
+        val failedIds = LinkedHashSet<Long>()
+        var failuresInRow = 0
+        for (reference in populater.readReferences(jsonFile)) {
+            // An asset that failed in this run is not tried again for a second reference.
+            if (reference.id in failedIds) continue
+            val asset = assetContainer.findAsset(reference.id).blockingGet()
+            if (asset == null) {
+                missingIds.add(reference.id)
+                continue
+            }
+            if (!assetContainer.getAssetRecord(asset).readyStatus.ready()) {
+                if (!downloadAsset(asset)) {
+                    failedIds.add(reference.id)
+                    failuresInRow++
+                    if (failuresInRow == MAX_FAILURES_IN_ROW) break
+                    continue
+                }
+                failuresInRow = 0
+            }
+            // Ready assets are not downloaded again but are still counted. For example, five
+            // references with one missing or failed id raise the counter by four.
+            counter.incrementAndGet()
+        }
+        if (failedIds.isNotEmpty()) {
+            throw IllegalStateException("assets not downloaded: $failedIds")
+        }
+        return missingIds
+    }
+
+    /** False when the asset's task reported an error; throws when the whole run has to stop. */
+    private fun downloadAsset(asset: ScpAssetModel): Boolean {
+        // The callback stores the asset task's error so it can be examined here. shouldDownload
         // calls onError on this same thread, so error is set before it returns false.
         var error: Throwable? = null
         val task = downloadManager.createDownloaderTask(
@@ -106,12 +130,16 @@
             })
         if (!task.shouldDownload()) {
             // When the task returns false without reporting an error, as it does when the
-            // cancellation flag is already set, an IllegalStateException is thrown instead.
-            throw error ?: IllegalStateException("asset ${asset.id} not downloaded")
+            // cancellation flag is already set, the remaining assets must not be tried.
+            val reported = error ?: throw IllegalStateException("asset ${asset.id} not downloaded")
+            if (reported !is Exception) throw reported
+            reported.printStackTrace()
+            return false
         }
         // The asset is marked READY here; the asset task's own start would mark it
         // READY_EXCLUDED_IN_MY instead.
         task.updateStatus(StickerReadyStatus.READY)
+        return true
     }
 
     /**
@@ -122,4 +150,9 @@
         container.updateStatus(templateStatus, status)
         templateStatus
     }
+
+    companion object {
+        /** So many failed downloads in a row suggest that the connection is gone. */
+        private const val MAX_FAILURES_IN_ROW = 3
+    }
 }
